Picking an avatar crashes on phones that have no app for the crop action. After a camera shot or a gallery pick, the view always starts the unofficial "com.android.camera.action.CROP" intent, which many devices do not provide. There, starting it throws and the app goes down before the user gets an avatar. When no crop screen is available, the picture should instead be reduced to a centred square of the usual 200x200 size right in the view. It should then be saved, uploaded and shown exactly as a cropped result is today.

Today every successful camera or gallery result, and every KitKat gallery result whose path ImagePathUtil can read, ends in startPhotoZoom. That method builds an Intent with the action "com.android.camera.action.CROP", asks for a 1:1 crop with outputX and outputY of 200, and sets return-data so the bitmap comes back in the extras. It then calls startActivityForResult on the fragment or the activity with RESULT_REQUEST_CODE. Nothing checks whether any installed activity answers that action.

That action is not part of the public platform. Some builds ship the gallery app that honours it and some do not. Where nothing resolves the intent, startActivityForResult throws ActivityNotFoundException. This happens inside onActivityResult, which calls startPhotoZoom, and nothing there catches it, so the whole pick-and-upload flow ends in a crash. All three subclasses (the user avatar, the pet avatar and the add-pet avatar) go through showUserIconDialog and this same base path, so all three are affected at once.

What I want is a fallback: when the crop action cannot be resolved, the view produces the square itself. The user loses the ability to choose the crop area on such devices, but gets a centred square instead of a crash. A centred square is the most reasonable automatic choice for a face or a pet photo.

The cleanest way to keep the rest of the flow unchanged is to separate "get a square bitmap" from "store and hand over the square bitmap". getImageToView currently does both. It pulls the "data" parcelable out of the extras, writes it as a quality-100 JPEG to tempImagePath, sets photoImage from Util.toRoundBitmap, and calls modifyAvatar. I will move everything after reading the extras into a private saveCroppedPhoto(Bitmap) that throws IOException. getImageToView keeps its try/catch and its save-failed toast and simply passes the extras bitmap along.

The in-view crop calls the same method, so subclasses receive the same kind of 200x200 bitmap in modifyAvatar. photoImage is set before modifyAvatar runs, and the temp file exists for the later rename in onSuccess. onSuccess and the subclasses need no change.

I considered a different approach: catching ActivityNotFoundException around startActivityForResult and only then falling back. That works too, but it uses an exception for ordinary control flow and relies on the platform throwing at that exact point. Asking intent.resolveActivity(context.getPackageManager()) first is the documented way to check whether an implicit intent can be started. It keeps the decision in one readable condition in startPhotoZoom, just before the fragment/activity branch.

I also considered dropping the crop activity entirely and always cropping in the view. That would take the interactive crop away from users whose devices handle it well, which is more than the problem calls for.

The fallback needs to read the image at the URI. Three kinds of URI arrive here. The camera path passes a file URI built from iamgeFileName. The KitKat path passes a file URI built from ImagePathUtil's result. The older gallery path passes the content URI straight from the result. context.getContentResolver().openInputStream handles both the file and content schemes, so one decoding routine serves all three.

Camera photos can be several thousand pixels on a side, and decoding them at full size on older devices risks running out of memory. So I decode in two passes. The first pass uses inJustDecodeBounds to read the dimensions. I then pick a power-of-two inSampleSize, doubling it while the shorter side divided by twice the current sample size is still at least the target size. The second pass decodes with that sample size.

Take a 4000x3000 camera picture as an example. The shorter side is 3000. The loop gives 3000/2=1500, 3000/4=750 and 3000/8=375, all at least 200, and stops at 3000/16=187. The sample size is 8 and the decoded bitmap is 500x375. The centred square is 375x375, taken from x=62, y=0, and scaled to 200x200. Under the present code, the same picture on a device without a crop activity never gets that far: the crash happens at startActivityForResult.

On a device that has a crop activity, both old and new code launch it with identical extras, and the result follows the RESULT_REQUEST_CODE branch as before.

The square step uses Bitmap.createBitmap with the centred offset and the shorter side as both dimensions, then Bitmap.createScaledBitmap to the target size. Either call may hand back its input unchanged: a source that is already square, or a square that is already 200 pixels. So I only recycle intermediates that differ from the bitmap being returned. The source bitmap is decoded privately, so recycling it is safe once it is no longer the result.

For the target size I introduce one constant, CROP_SIZE, equal to 200. I use it both in the crop intent extras and in the fallback, so the two paths cannot drift apart. The values sent to the crop activity stay exactly 200. I update the header comment and the startPhotoZoom comment, which speak of the 200x200 crop, to mention the fallback and the constant.

Edge cases. If the content resolver returns no stream or the bounds come back non-positive (not an image), the decode helper returns null. I then log with the same "获取图片出错" message the KitKat path already uses, and show nothing else; this matches how that path treats an unreadable pick. Any IOException, or a runtime failure such as a null tempImagePath, is caught in cropWithoutActivity. It is reported with the same log call and the same "保存失败，请稍后再试" toast that getImageToView uses, so the user sees the same failure message on both paths.

One limitation is that the fallback does not read EXIF orientation. A camera shot stored sideways may come out rotated. I leave that out to keep this change focused on avoiding the crash.

For testing, I would pin down these cases. A URI for a 4000x3000 image with no resolvable crop activity should reach modifyAvatar with a 200x200 bitmap, and tempImagePath should hold a JPEG of that size. A 200x200 source should pass through without recycling the bitmap handed on. A portrait source, say 300x600, should be cropped from y=150. A URI that is not an image should call neither modifyAvatar nor the toast. Finally, with a resolvable crop activity, startActivityForResult should still receive RESULT_REQUEST_CODE with outputX and outputY of 200.

@@ -2,7 +2,8 @@
  * Base image view for picking and cropping an avatar. A subclass's click handler sets the
  * activity, listener and image paths, then showUserIconDialog offers camera or gallery. The chosen
  * source is launched for a result from the fragment if one is set, and from the activity
- * otherwise. Results passed to onActivityResult go through a square 200x200 crop. The cropped
+ * otherwise. Results passed to onActivityResult go through a square 200x200 crop, done by the
+ * system crop activity when one is installed and by centring and scaling in this view otherwise. The cropped
  * bitmap is written to tempImagePath, converted by Util.toRoundBitmap into photoImage and handed
  * to modifyAvatar. Subclasses that upload get the reply in onSuccess, which on success shows
  * photoImage and renames the temp file to imagePath.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 用户头像的View<br>
@@ -87,6 +90,12 @@
      * 版本更高需要使用的图片获取码
      */
     public static final int IMAGE_KITKAT_REQUEST_CODE = 203;
+
+    /**
+     * Side length in pixels of the square avatar, used both for the crop activity and for the
+     * in-view crop when no crop activity is installed.
+     */
+    protected static final int CROP_SIZE = 200;
 
     /**
      * Camera output path chosen in pickFromCamera. It must survive until the camera result
@@ -311,8 +320,8 @@
 
     public void startPhotoZoom(Uri uri) {
         LogUtil.d("Test", "startPhotoZoom:" + uri);
-        // Asks for a 1:1 crop scaled to 200x200. Through return-data, it also asks for the bitmap
-        // in the result extras, which getImageToView reads under the key data.
+        // Asks for a 1:1 crop scaled to CROP_SIZE x CROP_SIZE. Through return-data, it also asks for
+        // the bitmap in the result extras, which getImageToView reads under the key data.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // 设置裁剪
@@ -321,9 +330,16 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", true);
+        // The crop action is not part of the public platform and many devices have no activity
+        // for it; starting it there would throw, so the picture is cropped in this view instead.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            LogUtil.d("Test", "no crop activity, cropping in view:" + uri);
+            cropWithoutActivity(uri);
+            return;
+        }
         if (fragment != null) {
             fragment.startActivityForResult(intent, RESULT_REQUEST_CODE);
         } else {
@@ -347,33 +363,7 @@
         try {
             if (extras != null) {
                 Bitmap photo = extras.getParcelable("data");
-                File tempFile = new File(tempImagePath);
-                if (!tempFile.getParentFile().exists()) {
-                    tempFile.getParentFile().mkdirs();
-                }
-                if (!tempFile.exists()) {
-                    try {
-                        tempFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The JPEG is saved at quality 100 before modifyAvatar runs, so the temp file
-                // exists when it is later renamed to imagePath.
-                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-                BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
-                try {
-                    photo.compress(Bitmap.CompressFormat.JPEG, 100, bos); //将图片压缩到流中
-                    bos.flush();
-                } finally {
-                    bos.close();
-                }
-
-                // photoImage must be set before modifyAvatar, because the code that displays the
-                // picture reads it.
-                photoImage = Util.toRoundBitmap(photo);
-                modifyAvatar(photo);//修改头像：
-
+                saveCroppedPhoto(photo);
             }
         } catch (Exception e) {
             // Any failure here is logged and reported with a save-failed toast, including a null
@@ -381,6 +371,119 @@
             LogUtil.w(activity.getClass().getName(), e);
             activity.showToast("保存失败，请稍后再试");
         }
+    }
+
+    /**
+     * Writes the square picture to tempImagePath, keeps its round version in photoImage and hands
+     * it to modifyAvatar. Shared by the crop activity result and the in-view crop, so subclasses
+     * get the same kind of bitmap from both.
+     *
+     * @param photo
+     */
+    private void saveCroppedPhoto(Bitmap photo) throws IOException {
+        File tempFile = new File(tempImagePath);
+        if (!tempFile.getParentFile().exists()) {
+            tempFile.getParentFile().mkdirs();
+        }
+        if (!tempFile.exists()) {
+            try {
+                tempFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // The JPEG is saved at quality 100 before modifyAvatar runs, so the temp file
+        // exists when it is later renamed to imagePath.
+        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+        BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
+        try {
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, bos); //将图片压缩到流中
+            bos.flush();
+        } finally {
+            bos.close();
+        }
+
+        // photoImage must be set before modifyAvatar, because the code that displays the
+        // picture reads it.
+        photoImage = Util.toRoundBitmap(photo);
+        modifyAvatar(photo);//修改头像：
+    }
+
+    /**
+     * Used when no activity handles the crop action: the centred square of the picture is scaled
+     * to CROP_SIZE and then saved like a crop result. An unreadable picture is only logged.
+     *
+     * @param uri
+     */
+    private void cropWithoutActivity(Uri uri) {
+        try {
+            Bitmap source = decodeSampledBitmap(uri, CROP_SIZE);
+            if (source == null) {
+                LogUtil.e("msg", "获取图片出错");
+                return;
+            }
+            saveCroppedPhoto(centerSquare(source, CROP_SIZE));
+        } catch (Exception e) {
+            LogUtil.w(activity.getClass().getName(), e);
+            activity.showToast("保存失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Decodes the picture with the largest power-of-two sample size that keeps its shorter side
+     * at least reqSize, so large camera pictures are not loaded at full size.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, decodeOptions);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Cuts the centred square out of source and scales it to size x size.
+     */
+    private Bitmap centerSquare(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        // Either call may return its input unchanged, so only other bitmaps are recycled.
+        if (square != scaled && square != source) {
+            square.recycle();
+        }
+        if (source != scaled) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
